The earnings exchange test checks a refused amount only by its toast. It never confirms that the refusal left the books alone: the earnings and the gold balance could change and it would still pass. It also makes just one exchange, so the share page's record is only seen holding a single entry. A user who exchanges earnings in several steps from the same share page expects every step to be booked and listed. Cover that: a refused amount moves nothing and leaves the page open, and repeated exchanges each land in the balances and the record.

The first test seeds 300 of promotion earnings for account 0944000006, which starts with 10 gold. It opens the share page and then the exchange page, and types 400. After tapping the submit button it asserts only that the last toast is the biggerdui string. It then types 100, confirms the password dialog, waits for the page to finish and checks the gold and the earnings. The earlier comment says the page stays open for the next amount, but nothing checks that. Nothing checks either that the 400 attempt left the earnings at 300 and the gold at 10. A refusal that showed the toast but still booked part of the amount, or closed the page, would pass as long as the later 100 exchange happened to come out right.

So the first sharpening goes into the existing test, right after the refusal toast. I assert that the page is not finishing, that the earnings are still 300.0 and that the gold is still 10.0. These numbers come straight from the seeding and from the comment that 110 is the gold held before plus the 100 exchanged. The check for the page staying open reads better as assertFalse than as assertTrue of a negation, so assertFalse joins the static imports. The refusal is settled on the page before any request, as the comment says it shows only as a toast. Reading the server state right after the tap is therefore a check of the present state, and there is no answer to wait for.

The second gap is the record. After one exchange the test waits for exactly one item in the exchange tab and checks its amount and status. That proves an exchange shows up, but not that a second exchange from the same share page is booked separately. It also doesn't show that the record keeps both entries instead of replacing one. Exchanging in steps is an ordinary thing for a user to do. The share page stays open underneath the exchange page the whole time, so a second tap on the exchange button is the natural path.

I add a new test for that case rather than stretching the first one. The first test already ends by opening the record activity from the share page. Pushing a second exchange in after that would mean going back through the record screen, and that test would cover too much at once. A separate test starts clean. It seeds the same account with the same 10 gold and 300 earnings, then exchanges 100 and then 150, each through a freshly opened exchange page.

The amounts are chosen around what I can't be sure of. I don't know whether the exchange page reads the ceiling again after the first exchange or keeps using the value the share page loaded. After 100 the server holds 200. If the page rereads, 150 is under 200. If it doesn't, 150 is under 300. Either way the exchange goes through and the test doesn't depend on that detail. I also avoid exchanging exactly the remaining balance. The refusal string's name suggests a strict greater-than check, but that is only an inference, and an equal-amount case would rest on it.

Inside the loop each round opens the page with tapAndOpen on the share page's btn_changejb. It sets the amount, taps btn_, confirms the dialog found with dialog(page, ""), waits for the page to finish and checks for the goldDuiSuccess toast. These are exactly the calls the first test already makes, so no new helper from elsewhere is needed. After each round I check the running balances: gold is 10 plus what has been exchanged so far, and earnings are 300 less that. So after the first round I expect 110.0 gold and 200.0 earnings, and after the second 260.0 gold and 50.0 earnings. Checking after each round, not only at the end, shows the first exchange was booked before the second began. A doubled or lost booking would also point to the round it happened in.

The page variable is declared inside the loop body, so it is effectively final for each round. The method reference page::isFinishing passed to waitUntil captures that round's page and nothing else. The running total is a plain int updated after the waits, and it isn't captured by any lambda.

Then the test opens the record activity from the share page, takes fragments[1] as the exchange tab, and waits until the adapter exists and holds two items. It follows the same reasoning as the first test: the tab's items parse as WithdrawForShare only in the exchange mode. I don't know whether the record lists the newest exchange first or last, and the test shouldn't lock that in. So I go over every item, assert its status is 1, and collect its amount into a list. Then I sort the list and compare it with 100 and 150. That pins down that each exchange appears once and confirmed, without pinning down order.

I'm not sure of the exact return type of getAmount. The first test compares it with the int literal 100, which compiles for int, long or several others, though not for a boxed Integer, where the call would be ambiguous. To stay safe I cast each amount to long, which works for a primitive and, through unboxing, for a boxed Integer. The list is therefore a List of Long, compared with Arrays.asList(100L, 150L). Likewise the element type of getData is only known to need a cast to WithdrawForShare, so the loop iterates over Object and casts inside. This needs ArrayList, Arrays, Collections and List from java.util, and those imports go after the existing org imports.

Take the present first test with an input of 400 against 300 of earnings. Today it passes if the toast matches, whatever happens to the earnings. With the new lines it also requires the earnings to read 300.0, the gold 10.0, and the page to be still open. A refusal that booked 300 and closed the page now fails right there. For the new test, if the second exchange overwrote the first in the server's book, gold after the second round would not be 260.0, or the record would hold one item. The wait for two items would then not be met and the test would fail instead of passing quietly.

Reusing account 0944000006 assumes each test starts against fresh server state. That is probably how AppTestBase sets things up, since the existing tests seed balances at the start without undoing them at the end. The mineTab call with the gold value reseeds the account in any case, and the promotion field is set directly, so the starting point is fixed whatever came before.

The file's header comment says there are two tests and describes the first and second. The class javadoc lists what the exchanges check. Both become incomplete once a refusal is shown to move nothing and a third test exists. I extend the header to say that the first test checks the refused amount leaves everything in place, and that a second test exchanges twice and finds both in the record. The anchor-coin test becomes the third. The javadoc gains the matching sentences. No existing check is loosened or removed. The anchor-coin test and its paging through the exchange record stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives two exchanges into gold through the app's screens against the test server, then checks
  * both the server's books and what the screens show afterwards. The first test seeds promotion
- * earnings and tries an amount above them, then a valid one, and finds the exchange in the share
- * page's record. The second seeds anchor coins and exchanges some from the live-income page. It
- * then pages through that page's exchange record, including a load-more that fails once. Both
- * tests use WalletTest's helpers to reach the mine tab and to open screens and dialogs.
+ * earnings and tries an amount above them, checking that it leaves the books and the page as they
+ * were, then a valid one, and finds the exchange in the share page's record. The second exchanges
+ * earnings twice from the same share page and finds both exchanges in the record. The third seeds
+ * anchor coins and exchanges some from the live-income page. It then pages through that page's
+ * exchange record, including a load-more that fails once. The tests use WalletTest's helpers to
+ * reach the mine tab and to open screens and dialogs.
  */
 package com.live.fox;
 
@@ -13,6 +15,7 @@
 import static com.live.fox.WalletTest.mineTab;
 import static com.live.fox.WalletTest.tapAndOpen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,10 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exchanges into gold from the mine tab. Promotion earnings, from the share page: more than the
- * earnings is refused, a confirmed exchange moves the amount into the gold balance and shows in
- * the page's record. Anchor coins, from the live-income page, likewise.
+ * earnings is refused and moves nothing, a confirmed exchange moves the amount into the gold
+ * balance and shows in the page's record, and exchanges made one after another each show there.
+ * Anchor coins, from the live-income page, likewise.
  */
 public class ExchangeTest extends AppTestBase {
 
@@ -59,6 +68,10 @@
         tap(page.findViewById(R.id.btn_));
         // The refusal shows only as a toast, and the page stays open for the next amount.
         assertEquals(page.getString(R.string.biggerdui), lastToast());
+        // Nothing moves on a refused amount: the earnings and the gold stay as seeded.
+        assertFalse(page.isFinishing());
+        assertEquals(300.0, server.state().money.of(user.uid).promotion, 0);
+        assertEquals(10.0, user.goldCoin, 0);
 
         money.setText("100");
         tap(page.findViewById(R.id.btn_));
@@ -81,6 +94,46 @@
         WithdrawForShare record = (WithdrawForShare) exchanges.adapter.getData().get(0);
         assertEquals(100, record.getAmount());
         assertEquals(1, record.getStatus());
+    }
+
+    @Test
+    public void keepsEveryEarningsExchangeInTheRecord() throws Exception {
+        MainActivity main = mineTab("0944000006", 10);
+        UserRecord user = server.state().byAccount("0944000006");
+        server.state().money.of(user.uid).promotion = 300;
+        ShareActivity share = tapAndOpen(main, R.id.iv_share);
+        waitUntil(() -> share.shareEntity != null);
+
+        // Two exchanges from the same share page, each through a freshly opened exchange page.
+        // Neither comes near the 300 ceiling, so both pass whether or not the page reads the
+        // earnings again after the first.
+        int exchanged = 0;
+        for (int amount : new int[] {100, 150}) {
+            ExChangeMoneyActivity page = tapAndOpen(share, R.id.btn_changejb);
+            ((EditText) page.findViewById(R.id.et_money)).setText(String.valueOf(amount));
+            tap(page.findViewById(R.id.btn_));
+            dialog(page, "").findViewById(R.id.tv_password_confirm).performClick();
+            waitUntil(page::isFinishing);
+            assertEquals(page.getString(R.string.goldDuiSuccess), lastToast());
+            exchanged += amount;
+            // Each exchange is booked before the next starts: the 10 gold held before plus what
+            // has been exchanged so far, and the 300 of earnings less it.
+            assertEquals(10.0 + exchanged, user.goldCoin, 0);
+            assertEquals(300.0 - exchanged, server.state().money.of(user.uid).promotion, 0);
+        }
+
+        MoneyOutRecordActivity records = tapAndOpen(share, R.id.tv_money_out_recodre);
+        ExchangeFragment exchanges = (ExchangeFragment) records.fragments[1];
+        waitUntil(() -> exchanges.adapter != null && exchanges.adapter.getData().size() == 2);
+        // The order the record lists them in is left open: each amount appears once, confirmed.
+        List<Long> listed = new ArrayList<>();
+        for (Object item : exchanges.adapter.getData()) {
+            WithdrawForShare record = (WithdrawForShare) item;
+            assertEquals(1, record.getStatus());
+            listed.add((long) record.getAmount());
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(100L, 150L), listed);
     }
 
     @Test
